The sample gift campaign always shows one situation: a reader who has not claimed the gift and does not follow the owner, with 9 claims left and a minimum watching time of 10 for the video ad. Anyone who wants to look at a claimed gift, a follower, a campaign with nothing left or a shorter video wait has to change the payload in the source by hand. Let callers choose these four values for the sample, singly or together. Code that uses the shared sample as it stands must keep getting exactly the campaign it gets today.

The loader exists to supply a GiftCampaign without a server, and the payload it parses is one literal. In the user block, claimed and following are both written as false; the claims block says remaining is 9; the video ad says minWatchingTime is 10. Nothing on the class lets a caller influence any of these, so every call gives the same situation, as the header comment itself says.

That is a narrow sample for something that has several interesting states. A claimed gift, a reader who already follows the owner, and a campaign that has run out are probably the cases a campaign screen has to present differently, and the sample reaches none of them. The watching time is a smaller matter of the same kind: whoever tries the video step probably has to sit through the full 10 each time. These four values are the ones I want to open up, and the rest of the payload can stay as written.

The shared instance limits how this can be done. The campaign fragment takes CampaignSampleLoader.instance into a local variable, so that field must keep its name, its type and the values behind it. Setters on the loader would be the shortest route, but a setter called on the shared instance would change the sample for every other user of it. So I make the four values final fields and have each choice return a new loader that differs in one value. Nothing done through the shared instance can then alter it.

The class has no declared constructor today, which means a public one without arguments exists implicitly. Once I declare a private constructor taking all four values, that implicit one disappears, so I declare the public one explicitly and let it pass false, false, 9 and 10. Those are precisely the numbers and flags in the present text. The shared instance is created through it, so it needs no special handling, and any code that creates its own loader keeps compiling and gets the same default.

For getting the values into the campaign I see two routes. One is to leave the text alone and overwrite properties on the parsed JsonObject. The other is to join the values into the text where they belong. I prefer the second: with the first, the text would go on saying remaining is 9 while the result said something else, and a reader would have to find the overwriting code to learn the truth. It also keeps the values in the tree before JsonUtils.prepare sees it, so I need not know what prepare does to the structure. Joining is safe here because a Java boolean or int prints as a valid JSON literal, with no quoting or escaping to worry about; I would not do this with free text.

Take the shared instance first. Under the present lines the text contains claimed false, following false, remaining 9 and minWatchingTime 10. Under the new lines the same four places are filled from the default fields, which print as false, false, 9 and 10, with the same indentation, commas and line breaks around them. The string handed to the parser is therefore identical, character for character, and so is what follows from it.

Now take a caller who wants a used-up campaign that this reader has already claimed. At present there is no way to ask for it; the answer is claimed false and remaining 9 regardless. With the new methods, instance.withClaimed(true).withRemainingClaims(0) gives a loader whose text says claimed true and remaining 0, while following stays false and minWatchingTime stays 10. The order of the two calls does not matter, since each carries the other three values over unchanged.

I keep the four values independent. Setting claimed does not lower the remaining claims, and it does not touch hasAccess, which stays false in the text. Whether a real campaign ever combines claimed true with hasAccess false still has to be checked against the server, but a rule guessed here would make some combinations unreachable. I also put no limit on the two numbers: a negative one still parses as JSON, and how GiftCampaign treats it is for that class to decide.

Several comments would become untrue and have to move along. The header calls the payload fixed and promises identical content on every call, which now holds per loader. The comment on the shared instance says the loader holds no state; the reason one instance can serve everyone is now that loaders are immutable. The line above call() also speaks of a fixed payload, and the comment before the parse should say which values come from the loader.

A test should pin down the default first: a campaign from the shared instance has claimed false, following false, 9 remaining and a watching time of 10. Then each choice on its own should change its one value and leave the other three. A chain of all four should show all four. Finally, after deriving a loader from the shared instance, calling the shared instance again should still give the default, since that is the promise existing callers depend on. How those values are read back depends on the accessors GiftCampaign offers, which I have to check.

@@ -1,9 +1,10 @@
 /*
- * Supplies a GiftCampaign built from a fixed JSON payload written in the code, not from a server
- * response. call() parses the literal text with Gson and runs JsonUtils.prepare over the resulting
- * object. It then hands that object to the GiftCampaign constructor, so every call yields a new
- * campaign with identical content. One shared instance is exposed for any place that accepts a
- * Callable.
+ * Supplies a GiftCampaign built from a JSON payload written in the code, not from a server
+ * response. Four values of the payload can be chosen through the with methods, the rest is fixed.
+ * call() parses the text with Gson and runs JsonUtils.prepare over the resulting object. It then
+ * hands that object to the GiftCampaign constructor, so every call on one loader yields a new
+ * campaign with identical content. One shared instance with the default values is exposed for any
+ * place that accepts a Callable.
  */
 package app.catalog3;
 
@@ -16,17 +17,57 @@
 
 public final class CampaignSampleLoader implements Callable {
 	/**
-	 * The loader holds no state, so a single instance can serve every caller.
+	 * The loader for the default sample. Loaders are immutable, so a single instance can serve
+	 * every caller.
 	 */
 	public static final CampaignSampleLoader instance = new CampaignSampleLoader();
 
-	// Builds a gift campaign from a fixed sample payload
+	private final boolean claimed;
+	private final boolean following;
+	private final int remainingClaims;
+	private final int minWatchingTime;
+
+	public CampaignSampleLoader() {
+		this(false, false, 9, 10);
+	}
+
+	private CampaignSampleLoader(
+			boolean claimed, boolean following, int remainingClaims, int minWatchingTime) {
+		this.claimed = claimed;
+		this.following = following;
+		this.remainingClaims = remainingClaims;
+		this.minWatchingTime = minWatchingTime;
+	}
+
+	// Returns a loader that differs only in whether the user has claimed the gift
+	public CampaignSampleLoader withClaimed(boolean claimed) {
+		return new CampaignSampleLoader(claimed, following, remainingClaims, minWatchingTime);
+	}
+
+	// Returns a loader that differs only in whether the user follows the owner
+	public CampaignSampleLoader withFollowing(boolean following) {
+		return new CampaignSampleLoader(claimed, following, remainingClaims, minWatchingTime);
+	}
+
+	// Returns a loader that differs only in the number of claims left
+	public CampaignSampleLoader withRemainingClaims(int remainingClaims) {
+		return new CampaignSampleLoader(claimed, following, remainingClaims, minWatchingTime);
+	}
+
+	// Returns a loader that differs only in the minimum watching time of the video ad
+	public CampaignSampleLoader withMinWatchingTime(int minWatchingTime) {
+		return new CampaignSampleLoader(claimed, following, remainingClaims, minWatchingTime);
+	}
+
+	// Builds a gift campaign from the sample payload, filled with the values of this loader
 	@Override
 	public final Object call() {
 		// The payload fills the campaign id, the gift item with its keys, issue date and first
 		// page size, the owner, the user flags, the offer, the theme colours, the remaining
 		// claims, the status, a video ad and the placement flags. Owner identifiers are literal
 		// placeholder strings. The motto, cover file and text colour are explicit JSON nulls.
+		// The claimed and following flags, the remaining claims and the minimum watching time
+		// come from the fields of this loader.
 		JsonObject json = new JsonParser().parse(
 				"{\n" +
 						"    \"campaignId\": 16815165,\n" +
@@ -49,9 +90,9 @@
 						"        \"enAccountNumber\": \"SAMPLE_ACCOUNT_NUMBER\"\n" +
 						"    },\n" +
 						"    \"user\": {\n" +
-						"        \"claimed\": false,\n" +
+						"        \"claimed\": " + claimed + ",\n" +
 						"        \"hasAccess\": false,\n" +
-						"        \"following\": false,\n" +
+						"        \"following\": " + following + ",\n" +
 						"        \"canManage\": false,\n" +
 						"        \"canShare\": true\n" +
 						"    },\n" +
@@ -71,7 +112,7 @@
 						"        }\n" +
 						"    },\n" +
 						"    \"claims\": {\n" +
-						"        \"remaining\": 9\n" +
+						"        \"remaining\": " + remainingClaims + "\n" +
 						"    },\n" +
 						"    \"status\": 40,\n" +
 						"    \"videoAd\": {\n" +
@@ -79,7 +120,7 @@
 						"        \"parameters\": {\n" +
 						"            \"videoId\": \"Wdnk8F7nXIc\"\n" +
 						"        },\n" +
-						"        \"minWatchingTime\": 10\n" +
+						"        \"minWatchingTime\": " + minWatchingTime + "\n" +
 						"    },\n" +
 						"    \"placement\": {\n" +
 						"        \"homeFeed\": true,\n" +
